The thumbnail strip in the frame picker gives no sign of where the current position is. Every thumbnail looks the same, so after tapping, dragging the scrubber or stepping with the arrows, the user cannot tell which part of the strip they are in, and that part may be scrolled out of sight. Mark the thumbnail closest to the current position and bring it into view when it changes, without dragging the strip back while the user browses it. Screen readers should hear each thumbnail's time and which one is current. Tapping must still pick the same frame.

The strip is a plain LazyRow over session.strip, where each entry pairs a time with a bitmap. Every entry becomes an Image with the same size, the same rounded clip and the same clickable. Nothing in that block compares an entry's time with the current position, so no thumbnail can look different from its neighbours. The row also receives no list state, so nothing outside it can ask it to scroll.

The result is a one-way control. A tap writes frameT.floatValue and calls session.grab, which moves everything else, but the strip never reflects a move that starts elsewhere. Suppose the strip holds times 0, 2,000,000, 4,000,000 and 6,000,000 µs and the position is 4,900,000. Today all four images are drawn identically. With the new behaviour, the distances are 4,900,000, 2,900,000, 900,000 and 1,100,000, so index 2 gets the outline.

The first decision is what "current" means. The obvious alternative is the last thumbnail whose time is at or before the position. I prefer the nearest one, because grab may well settle on a real frame slightly before the requested time. With the at-or-before rule, tapping the thumbnail at 4,000,000 and landing on 3,990,000 would mark the one at 2,000,000, which looks like a missed tap. The nearest rule still marks the tapped one. It also does not depend on the strip being sorted, although it probably is.

The second decision is which of the two positions to follow. The header comment says that the float state drives the slider and session.frameT drives the timecode label, and that every input writes both. I follow the float. It is a MutableFloatState, so Compose certainly observes it, and the tap handler sets it before the grab. The mark therefore moves at once even if the grab is slow. The header comment has to mention the mark, since it lists what each position drives.

Float precision is not a concern here. A Float holds whole numbers exactly up to 16,777,216, and even around one hour, or 3,600,000,000 µs, adjacent values are 256 µs apart. Such an error could only matter within a fraction of a millisecond of the midpoint between two thumbnails, where either choice is reasonable.

The position changes on every drag event, while the nearest thumbnail changes far less often. I therefore wrap the lookup in derivedStateOf, so that only a change of index notifies its readers. That only helps if the strip is its own recomposition scope, which is why I move it into a private composable, FrameStrip. It still emits a single LazyRow as the first child, so the layout of the panel stays as it is. The remember call uses the strip as a key, so a replaced list gets a fresh lookup.

For scrolling, I key a LaunchedEffect on the index alone. While the index stays the same, the effect does not run again, so a user who swipes the strip sideways to look around is left in peace. Keying it on the raw position would pull the strip back on every small movement of the scrubber. When the index changes quickly during a drag, each new value cancels the previous animation, and the strip catches up as the drag slows down.

The effect waits for one frame before it looks at the layout. Thumbnails are probably extracted in the background, and when they arrive in the same pass that changes the index, layoutInfo can still describe the old, empty row. A scroll requested against a row with no items may do nothing. Waiting with withFrameNanos lets the measurement happen first.

The scroll happens only if the thumbnail is not fully visible. A visible item counts when its offset is at or beyond viewportStartOffset and its end is at or before viewportEndOffset. Tapping a fully visible thumbnail therefore does not shift the row under the finger, while tapping one that is cut off at the edge slides it fully into view. Always centring the current thumbnail would be simpler to describe, but it would move the row on nearly every tap.

When a scroll is needed, I scroll to the thumbnail before the current one. If the strip shows indexes 0 to 3 and the position jumps to index 9, the row scrolls to index 8, and the marked thumbnail starts 78 dp further along, which is one 72 dp width plus the 6 dp gap. The previous thumbnail stays within reach, and I need no arithmetic on the viewport width. For index 0, max keeps the target at 0. Near the end of the list, the row stops at its scroll limit and the last thumbnails are visible anyway.

An empty strip needs care. The lookup returns -1 when there are no times, and the scroll helper returns early for a negative index. No item is composed in that case, so nothing compares against -1 in a way that matters. On an exact tie, for example position 5,000,000 between 4,000,000 and 6,000,000, the earlier entry wins, because minByOrNull keeps the first minimum. At 5,100,000, the mark moves to the entry at 6,000,000.

The mark itself is a 2 dp border in the primary colour, using the same 6 dp rounded shape as the clip. It sits after the size in the modifier chain and draws over the image, so a marked thumbnail takes up exactly the same space as an unmarked one and nothing jumps when the mark moves. A visual mark alone would leave out screen-reader users, who today meet clickable images whose contentDescription is null. I replace clickable with selectable, which carries the selected state, and describe each image by its timecode through Fmt.tc.

The tap handler keeps its behaviour: it sets the float first and then calls grab with the entry's own time and true. The time also remains the list key, so the warning about two entries sharing a time still applies and moves along with the code. The panel is created from a session, the float state and a source, and none of those inputs need to change, so its caller is unaffected.

A unit test should pin down the lookup, which I keep as an internal function over a list of times so that it needs no bitmaps or session. It should cover an empty list giving -1, an exact match, the positions 4,900,000 and 5,100,000 on either side of a midpoint, the tie, and positions before the first and after the last time. A Compose UI test could then check that exactly one thumbnail is selected and that moving the float to a distant time brings that thumbnail on screen. It should also check that swiping the strip with the position unchanged leaves it where the user put it.

@@ -2,7 +2,8 @@
  * Builds the frame-picking panel for a thumbnail session: a strip of thumbnails, a scrubber with
  * one-frame step arrows, an optional clean-frame switch, and actions to add the frame as a photo
  * layer or pick another video. Two positions are kept in step. The caller-owned float state drives
- * the slider, and session.frameT drives the timecode label and the layer action. Every input that
+ * the slider and the mark on the strip, and session.frameT drives the timecode label and the layer
+ * action. Every input that
  * moves the position writes both, either by setting the float and passing the same time to grab,
  * or by stepping the session and copying its frameT back.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -34,7 +38,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,7 @@
 import com.zenrolia.studio.ui.common.PillButton
 import com.zenrolia.studio.ui.common.SwitchRow
 import com.zenrolia.studio.ui.photo.Hint
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -61,34 +71,7 @@
      */
     @Composable
     operator fun invoke(group: ColumnScope) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Each strip entry pairs a time (first) with its bitmap (second). The time is the
-            // lazy-list key, so two entries with the same time would break the row.
-            items(
-                this@ThumbFramePanelContent.session.strip,
-                key = { it.first },
-            ) { frame ->
-                Image(
-                    bitmap = frame.second.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(width = 72.dp, height = 44.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable {
-                            // The slider state is set before the grab so the scrubber jumps to the
-                            // tapped thumbnail even if grab is slow. The true flag matches the one
-                            // used when a drag ends.
-                            frameT.floatValue = frame.first.toFloat()
-                            this@ThumbFramePanelContent.session.grab(frame.first, true)
-                        },
-                )
-            }
-        }
+        FrameStrip()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,4 +169,78 @@
             "Scrub to any moment; arrows step one frame. Add a frame as a layer to cut someone out of it.",
         )
     }
+
+    /**
+     * The strip of thumbnails. It outlines the one nearest to the shared position and scrolls to it
+     * when another thumbnail becomes the nearest.
+     */
+    @Composable
+    private fun FrameStrip() {
+        val strip = this@ThumbFramePanelContent.session.strip
+        // The position changes on every drag event, the nearest thumbnail only now and then.
+        val current by remember(strip, frameT) {
+            derivedStateOf { nearestFrameIndex(strip.map { it.first }, frameT.floatValue.toLong()) }
+        }
+        val listState = rememberLazyListState()
+        // Keyed on the index alone, so the strip stays put while the user browses it.
+        LaunchedEffect(current) {
+            // Let the row measure thumbnails that have only just arrived.
+            withFrameNanos { }
+            listState.reveal(current)
+        }
+        val shape = RoundedCornerShape(6.dp)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Each strip entry pairs a time (first) with its bitmap (second). The time is the
+            // lazy-list key, so two entries with the same time would break the row.
+            itemsIndexed(
+                strip,
+                key = { _, frame -> frame.first },
+            ) { index, frame ->
+                val selected = index == current
+                Image(
+                    bitmap = frame.second.asImageBitmap(),
+                    contentDescription = "Frame at ${Fmt.tc(frame.first)}",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(width = 72.dp, height = 44.dp)
+                        .clip(shape)
+                        .then(
+                            if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier,
+                        )
+                        .selectable(selected = selected) {
+                            // The slider state is set before the grab so the scrubber jumps to the
+                            // tapped thumbnail even if grab is slow. The true flag matches the one
+                            // used when a drag ends.
+                            frameT.floatValue = frame.first.toFloat()
+                            this@ThumbFramePanelContent.session.grab(frame.first, true)
+                        },
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls only if the item is not fully visible, and keeps the item before it in view as well.
+     */
+    private suspend fun LazyListState.reveal(index: Int) {
+        if (index < 0) return
+        val info = layoutInfo
+        val shown = info.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!shown) animateScrollToItem(max(0, index - 1))
+    }
 }
+
+/**
+ * Index of the time closest to [t], or -1 if there are no times. On a tie the first one wins.
+ */
+internal fun nearestFrameIndex(times: List<Long>, t: Long): Int =
+    times.indices.minByOrNull { abs(times[it] - t) } ?: -1
